Spans added while appending do not always land on the text just added. The position is worked out from the length of the text passed in. That is wrong when an input filter shortens or drops the text, or when the builder is appended to itself: older text gets styled, or the call throws. Spans should cover exactly what was really added. An image whose placeholder character is filtered out should not be placed at all. Highlighting an empty keyword also never returns; it should highlight nothing. Ordinary appends and highlights must behave as they do now.

The append methods all find their range the same way: they append first, then take `super.length() - text.length()` as the start. That is only right if the number of characters that arrived equals `text.length()` as read after the append. For a plain string and a builder without filters it holds, which is why ordinary use works. The header comment even states this as the rule, so the assumption is deliberate, but nothing enforces it.

One way it breaks is an input filter. The platform's SpannableStringBuilder accepts filters through `setFilters`, and they run on whatever is appended. Take a builder holding "abc" with a length filter of 5, and call `appendSpan("defgh", span)`. Only "de" arrives, so the length is 5, and 5 - 5 gives a start of 0. The span covers 0 to 5 and restyles "abc" as well. With "defghij" the start is 5 - 7 = -2, and `setSpan` rejects that with an IndexOutOfBoundsException. The append itself has succeeded by then, so the caller gets an exception and a half-finished result.

The other way is a text whose length moves. If a builder holding "ab" is passed to its own `appendSpan`, the result is "abab", but `text.length()` is now 4 too, because text and builder are the same object. The start comes out as 4 - 4 = 0 and the whole content is styled instead of the second half. `appendSpans` has the same arithmetic inside its loop, so every span it sets is off in the same way.

The cure is to stop asking the argument how long it is. I read `length()` before the append and use that as the start, and `length()` after it as the end. In the filter example that gives 3 to 5, for both the five- and the seven-character text, and in the self-append example 2 to 4. An append only adds at the end, so the old length is always where the new text begins, whatever a filter does to it. For an unfiltered plain string the two calculations give the same numbers.

I considered copying the argument to a String first and keeping the subtraction. That would settle the self-append case, but not the filter case, and it would strip any spans the appended text already carries. Overriding the filter handling would be far more intrusive. Remembering the start is smaller and covers both causes.

If a filter drops the text completely, start and end are equal. I pass that empty range on rather than skip it, because an empty text already produces an empty range today and the platform decides what to do with it according to the flags. A span with SPAN_EXCLUSIVE_EXCLUSIVE is not kept on an empty range, while other flags may legitimately allow one, so a blanket skip would change results for callers who choose such flags.

`appendImage` needs more than a new start, because its range is a fixed single character. With 5 characters present and a limit of 5, appending ".ab" adds nothing, and today the image lands on 5 - 3 = 2 up to 3, hiding an existing character. Using the remembered start alone would ask for 5 up to 6, past the end. So the image is set only if the placeholder is there. With a limit of 6 just the dot arrives, and the image goes on 5 up to 6 instead of 3 up to 4.

A filter can also remove the dot but keep the letters, and then the character at the start belongs to the caller's text. Checking for '.' at that position avoids covering it. I do not want that check to take the image away where a filter swaps the dot for another character of the same length, since that works today. So when the full length has arrived, the image is placed without looking at the character. `text` is a String by then, so comparing with its length is safe there.

`highlightAll` has a related weakness with an empty keyword. `indexOf` with an empty string always finds a match, never -1, and `i += keyword.length()` adds 0, so the loop asks the factory for spans forever, even on an empty builder. Returning early with nothing highlighted is the natural meaning. I also take the keyword as a String once, so that the emptiness check holds for every pass even if the caller's sequence is mutable. For "aaa" and "aa" it still spans only index 0 up to 2.

Tests should pin the filter cases with 3 to 5 for both lengths, the self-append giving 2 to 4 through `appendSpan` and `appendSpans`, and the image with the dot kept, dropped and cut off. An empty keyword should return the same builder without calling the factory, ideally under a timeout. A plain append onto a non-empty builder belongs there too, to show that the common range does not move. The comments describing the old calculation have to change with it.

@@ -1,6 +1,8 @@
 /*
- * Instance methods append text and then attach spans over just the appended range. They find that
- * range as the last text.length() characters after the append, and they all use the flags field.
+ * Instance methods append text and then attach spans over just the appended range. That range runs
+ * from the length before the append to the length after it. It is not derived from text.length(),
+ * because an input filter can change what arrives and the text can be this very builder. They all
+ * use the flags field.
  * Static helpers instead wrap text in a new SpannableString, with every span over the whole text
  * and always SPAN_EXCLUSIVE_EXCLUSIVE.
  */
@@ -76,30 +78,41 @@
 
     /**
      * Prepends a one-character placeholder and puts the image span on it alone. For example,
-     * appending "ab" to 5 characters gives ".ab" and a total length of 8. The span then covers 8 -
-     * 3 = 5 up to 6, which is the dot.
+     * appending "ab" to 5 characters gives ".ab" and a total length of 8. The span then covers 5 up
+     * to 6, which is the dot. If an input filter drops the dot, no image is set, because it would
+     * hide a character of the text or reach past the end.
      */
     public SpannableBuilder appendImage(CharSequence text, ImageSpan imageSpan) {
+        int start = length();
         text = "." + text;
         append(text);
-        applySpan(imageSpan, super.length() - text.length(), super.length() - text.length() + 1);
+        boolean complete = length() - start == text.length();
+        if (complete || (start < length() && charAt(start) == '.')) {
+            applySpan(imageSpan, start, start + 1);
+        }
         return this;
     }
 
     /**
-     * The range is computed after the append, so it covers exactly the new text even when the
-     * builder was not empty.
+     * The start is taken before the append and the end after it, so the span covers exactly the
+     * text that arrived. For example, with a length limit of 5, appending "defgh" to "abc" adds
+     * only "de" and the span covers 3 up to 5.
      */
     public SpannableBuilder appendSpan(CharSequence text, Object span) {
+        int start = length();
         append(text);
-        applySpan(span, super.length() - text.length(), super.length());
+        applySpan(span, start, length());
         return this;
     }
 
+    /**
+     * Every span covers the same range, found in the same way as in appendSpan.
+     */
     public SpannableBuilder appendSpans(CharSequence text, Object... spans) {
+        int start = length();
         append(text);
         for (Object span : spans) {
-            applySpan(span, super.length() - text.length(), super.length());
+            applySpan(span, start, length());
         }
         return this;
     }
@@ -114,15 +127,20 @@
      * Matches do not overlap, because the search resumes after each match. In "aaa" with keyword
      * "aa", only index 0 is spanned. The factory supplies a new span for each match, because
      * setting the same span object again moves it rather than adding a second copy.
+     *
+     * An empty keyword highlights nothing. It would match at every position without ever moving
+     * the search forward.
      */
     public SpannableBuilder highlightAll(CharSequence keyword, SpanFactory spanFactory) {
-        int i = 0;
+        String target = keyword.toString();
+        if (target.isEmpty()) {
+            return this;
+        }
+        int i = toString().indexOf(target);
         while (i != -1) {
-            i = toString().indexOf(keyword.toString(), i);
-            if (i != -1) {
-                applySpan(spanFactory.createSpan(), i, i + keyword.length());
-                i += keyword.length();
-            }
+            int end = i + target.length();
+            applySpan(spanFactory.createSpan(), i, end);
+            i = toString().indexOf(target, end);
         }
         return this;
     }
